The GPON link-state parser misreads the registration number and can report a contradictory result. It checks whether the number contains a digit, going from 1 to 8, instead of comparing the whole number. So a value such as 25 or 58 is taken for 2 or 5 instead of being treated as unknown. Also, once any line reports 5, the ONU stays authenticated even if a later line reports a different state. The parser should map only the exact values 1 to 8, treat every other value as the initial state, and report authenticated only when the final reported state is operation.

Today `parseResponse` splits the reply on "\r\n" and looks at every line containing "gpon Onu RegState". For each one it takes the first number from `CommandParseUtils.extractFirstNumber` and runs an if/else chain of `firstNumber.contains("1")` through `contains("8")`. The first digit found in that order wins. The comments in the file already admit that 15 maps to REG_INIT this way. That admission documents a bug rather than a rule anyone would want: the device reports a single state code, and matching on a digit inside it is only correct while every code has one digit.

The second weakness is in how authentication is set. It is set inside the `contains("5")` branch, as a side effect, and is never reset afterwards. `setRegStatus` is called for every matching line, so the last line decides the registration state. The authentication flag, however, is decided by whether any line ever hit the 5 branch. The object can therefore say REG_STANDBY and ONU_REGISTERED_AUTHENTICATED at the same time. That pairing makes no sense for a caller that shows the link state to a user.

Take the line "gpon Onu RegState: 58". Today `contains("5")` is checked before `contains("8")`, so the result is REG_OPERATION and authenticated. Under the new logic, 58 is not a known code, so it becomes REG_INIT and the default unregistered and unauthenticated state stays. Now take a reply with a line reporting 5 followed by a line reporting 2. Today that gives REG_STANDBY together with authenticated. With the change it gives REG_STANDBY and stays unregistered and unauthenticated.

For the number itself, I parse it with `Integer.parseInt` and switch on the int value instead of switching on the string. Comparing strings exactly would also fix 25 and 58, but it would turn a padded "05" into REG_INIT. Parsing treats that as 5, which is what the device means. A value that is too large for an int, or anything else `parseInt` rejects, raises NumberFormatException. I catch it and map it to code 0, which reaches the default branch and gives REG_INIT. The old chain treated unrecognised input the same way: its final else gave REG_INIT. One side effect is that `parseInt(null)` also throws NumberFormatException, so a null from `extractFirstNumber` would now become REG_INIT instead of a NullPointerException from `contains`. That helper probably returns only the digits it found, so this case is unlikely, but the new outcome is the gentler one.

For authentication, I keep the last registration state in a local variable outside the loop. After the loop, I set ONU_REGISTERED_AUTHENTICATED only if that state is REG_OPERATION. The unregistered default is already applied at the top of the method, so nothing has to be cleared. I also remove the side effect from the 5 case, which leaves the switch as a pure mapping. I considered resetting the flag to unregistered inside every non-5 branch. That would repeat the same call eight times and would still tie the flag to branch order rather than to the final result.

Some behaviour stays the same. An empty or null reply still throws ParseException with the same message. A reply with no matching line still leaves the registration state unset and the ONU unregistered, because the local variable stays null and the check after the loop fails. A single line reporting 5 still gives REG_OPERATION and authenticated, as before. The command built by `buildCommand` does not change. `OnuDevice3` only constructs the parser and assigns it to `req.parser`, so nothing on that side needs to change.

The comments need updating. The header comment says every matching line's first number is mapped and that 5 marks the ONU authenticated. It should now say that the number must equal 1 to 8 exactly and that the last line decides. The inline remark that 15 maps to REG_INIT through `contains` also becomes false. It should be replaced with a note that the whole number is compared, so 15 still gives REG_INIT, but now because it is unknown. The remark about a later 5 never being cleared must go as well.

A test should cover several cases. Each value from 1 to 8 should map to its own state. Values 15, 25 and 58 should give REG_INIT and unauthenticated. "05" should give operation. A 5 followed by a 2 should give REG_STANDBY and unauthenticated, and a 2 followed by a 5 should give operation and authenticated. A reply without any matching line should leave the state unset and the ONU unregistered, and an empty reply should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the output of the "getponlinkstate" shell command into a GponAuthStatus. The result starts
  * out unregistered and unauthenticated. Every line that mentions "gpon Onu RegState" has its first
- * number mapped to a registration state. Only the operation state, 5, marks the ONU as
- * authenticated. A null or empty reply is rejected with a ParseException.
+ * number mapped to a registration state; the number must equal 1 to 8 exactly, any other value maps
+ * to the initial state. The last such line decides the state, and only when that final state is
+ * operation, 5, is the ONU marked as authenticated. A null or empty reply is rejected with a
+ * ParseException.
  */
 package app.device;
 
@@ -24,42 +26,63 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = response.split("\r\n");
+        GponAuthStatus.RegStatus lastRegStatus = null;
         for (String line : lines) {
 
             // No matching line leaves the registration state unset and the ONU unregistered.
             if (!TextUtils.isEmpty(line) && line.contains("gpon Onu RegState")) {
                 String firstNumber = CommandParseUtils.extractFirstNumber(line);
                 GponAuthStatus.RegStatus regStatus;
-                // The checks use contains in the order 1 to 8, so a multi-digit number such as 15
-                // matches "1" first and maps to REG_INIT.
-                if (firstNumber.contains("1")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_INIT;
-                } else if (firstNumber.contains("2")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_STANDBY;
-                } else if (firstNumber.contains("3")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_SN;
-                } else if (firstNumber.contains("4")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_RANGING;
-                } else if (firstNumber.contains("5")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_OPERATION;
-                    //设置认证成功
-                    gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-                } else if (firstNumber.contains("6")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_POPUP;
-                } else if (firstNumber.contains("7")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
-                } else if (firstNumber.contains("8")) {
-                    regStatus = GponAuthStatus.RegStatus.REG_INVALID_STATE;
-                } else {
-                    //默认初始化状态
-                    regStatus = GponAuthStatus.RegStatus.REG_INIT;
+                int stateCode;
+                try {
+                    stateCode = Integer.parseInt(firstNumber);
+                } catch (NumberFormatException e) {
+                    //无法识别的数字按初始化状态处理
+                    stateCode = 0;
+                }
+                // The whole number is compared, so a multi-digit number such as 15 or 58 is not
+                // mistaken for 1 or 5 and falls back to REG_INIT like any other unknown value.
+                switch (stateCode) {
+                    case 1:
+                        regStatus = GponAuthStatus.RegStatus.REG_INIT;
+                        break;
+                    case 2:
+                        regStatus = GponAuthStatus.RegStatus.REG_STANDBY;
+                        break;
+                    case 3:
+                        regStatus = GponAuthStatus.RegStatus.REG_SN;
+                        break;
+                    case 4:
+                        regStatus = GponAuthStatus.RegStatus.REG_RANGING;
+                        break;
+                    case 5:
+                        regStatus = GponAuthStatus.RegStatus.REG_OPERATION;
+                        break;
+                    case 6:
+                        regStatus = GponAuthStatus.RegStatus.REG_POPUP;
+                        break;
+                    case 7:
+                        regStatus = GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
+                        break;
+                    case 8:
+                        regStatus = GponAuthStatus.RegStatus.REG_INVALID_STATE;
+                        break;
+                    default:
+                        //默认初始化状态
+                        regStatus = GponAuthStatus.RegStatus.REG_INIT;
+                        break;
                 }
 
-                // A later matching line overwrites the state, but it never clears an
-                // authentication already granted by an earlier 5.
+                // A later matching line overwrites the state; authentication is decided after
+                // the loop from the last state only.
                 gponAuthStatus.setRegStatus(regStatus);
+                lastRegStatus = regStatus;
             }
 
+        }
+        if (lastRegStatus == GponAuthStatus.RegStatus.REG_OPERATION) {
+            //设置认证成功
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
         }
         return (V) gponAuthStatus;
     }
